The purchase order detail screen is fragile in how it picks between the school view and the supplier view. It crashes when the intent has no extras or no "type". It compares the raw type string in two places. Its "查看留样" button is also unreliable. Any is_liuyang value other than exactly "0", including a blank one, opens the sample records. A tap before the detail has loaded wrongly says there are no samples. The screen should settle its role once and fall back to the supplier view when type is missing. Sample records should open only when the order really has samples ("1"), and an early tap should ask the user to wait.

The activity reads `order_id` and `type` straight out of `getIntent().getExtras()` and then calls `type.equals("1")`. There are two ways to crash here. If the launching code passes no extras at all, `bundle.getString` runs on null. If the extras exist but carry no "type", the `equals` call runs on null. The file even documents this with the comment "type must be present in the extras; a null type throws here". That reads like a known sharp edge rather than a design choice. The order list adapter builds the intent today and probably always sets both keys, but nothing in this screen protects against a caller that forgets one.

The role decision also happens twice. `initView` branches on `type.equals("1")` to pick the logo, hide rows and add the right-hand button. `orderDetailSuccess` branches on the same comparison to decide which response fields land in which views. These two must agree, and keeping them as two separate string comparisons invites drift. I want the role settled once in `initView`, held in a boolean `schoolView`, and reused when the detail arrives. `"1".equals(type)` is null-safe. Together with `bundle.getString(key, "")`, which returns the default both when the key is missing and when it maps to null, a missing type simply becomes the supplier view instead of an exception. I also wrap the reads in a `bundle != null` check, so missing extras leave the field defaults of "" in place.

The supplier view is the right fallback. It is the branch with no extra affordances: it only swaps the logo and hides the small name line. It does not add a button that would start another activity. Finishing the screen with a toast is the other option, but it would change behaviour for callers that may rely on the supplier view being the default for every type other than "1".

The second weakness is the sample button. Its click handler checks `is_liuyang.equals("0")` and opens `LiuYangActivity` for anything else. The field is filled from `StringUtil.checkStringBlank(...getIs_liuyang())`, which probably turns a null or missing value into an empty string. Suppose the server omits the flag for an order. The stored value is then probably "", that is not "0", and the user is taken to a sample-records screen for an order that has none. The field's own comment says 0 means no samples and 1 means samples. So the safe reading is to open the records only on "1" and treat "0", blank or anything unexpected as "no samples".

The same handler is misleading before the data arrives. `is_liuyang` starts at "0", so a user who taps "查看留样" while the request is still in flight is told "暂无留样信息，无法查看~". That claim is not yet known to be true. I add a `detailLoaded` flag. It starts false and is set right after `orderDetailSuccess` has stored `is_liuyang`. While it is false, the tap shows a separate waiting toast, "订单信息加载中，请稍候~", so a slow network no longer reads as a definitive answer.

For structure, the `initView` branch has grown an anonymous listener with nested conditions inside an if/else. I move the two role set-ups into `setupSchoolView` and `setupSupplierView`. The click logic moves into `onLiuYangClick`, and the listener simply delegates to it. The set-up bodies keep the same calls in the same order. The school view hides `rlCanting` and `rlSchool`, sets `ic_school_logo` and adds the right text in "#FFFFFF". The supplier view sets `ic_gys_logo` and hides `tvNameMini`. `onLiuYangClick` still uses `getTargetActivity()` for the toasts and `startActivity(LiuYangActivity.class, bundle)` with the same `order_id` key. Inside an activity method these resolve exactly as they did inside the anonymous class. The rest of `initView` stays as it is: the presenter and the recycler view set-up follow the branch.

I considered going further and splitting the header binding in `orderDetailSuccess` into per-role methods too. That binding is short, and replacing its condition with `schoolView` already removes the duplicated comparison. Splitting it would add indirection without fixing anything. So in `orderDetailSuccess` I change only the condition and the comment that explains it.

The supplier branch there sets `tvCanting` from `getDining_hall_name()` without `checkStringBlank`, while every other text in the header except the formatted date goes through it. Since I am touching that branch anyway, I route it through `checkStringBlank` as well. If that helper probably maps null to "", the visible result for a null canteen name stays an empty row. The point is consistency with its neighbours rather than a visible change.

Here is an example under the present lines. An intent with order_id "42" and type "1" loads a detail whose is_liuyang comes back null. `is_liuyang` probably becomes "", the click check `"".equals("0")` is false, and `LiuYangActivity` opens for order "42". Under the new lines, `detailLoaded` is true, `"1".equals("")` is false, and the user sees "暂无留样信息，无法查看~" instead. With is_liuyang "1", both versions open `LiuYangActivity` with order_id "42".

A second example is an intent carrying only order_id "42" and no type. Today `type` is null and `initView` throws at the comparison, before the presenter is even created. With the change, `type` becomes "", `schoolView` is false, the supplier logo is shown and the small name line is hidden. Later `orderDetailSuccess` fills the company, canteen and organ fields, because it reuses the same `schoolView`.

One consequence is that a completely missing order_id now leaves the field at "" rather than null, so `initData` sends "" to `presenter.orderDetail`. Any caller that launches the screen properly passes an order_id, so this only matters for malformed intents. In that case an empty id is no worse than a null one. The order number flow the existing UI test relies on is untouched. It waits for "DD202403050001" in `tvOrder`, and that is still set from `getOrder_no()` through `checkStringBlank`.

Comments need mending along the way. The "type must be present" warning goes away because it is no longer true. The comment on `is_liuyang` loses its claim that an early tap shows the no-sample toast, since that now depends on `detailLoaded`. The explanation inside the old click handler moves, corrected, onto `onLiuYangClick`. The comment in `orderDetailSuccess` now points at the role decided in `initView` rather than at a repeated type split.

A test should pin down four things. A missing type yields the supplier layout without crashing. Type "1" with is_liuyang "0" or blank shows the no-sample toast and does not start `LiuYangActivity`. Type "1" with is_liuyang "1" starts it with the same order_id. A tap before `orderDetailSuccess` shows the waiting toast.

@@ -54,12 +54,21 @@
 
     private String order_id = "";
     private String type = "";
+    /**
+     * True when the screen is opened from the school side (type "1"). Decided once in initView
+     * and reused when the detail arrives; a missing type falls back to the supplier view.
+     */
+    private boolean schoolView = false;
     private CaiGouOrderGoodAdapter caiGouOrderGoodAdapter;
     /**
-     * Stays "0" until orderDetailSuccess overwrites it, so a tap before the detail arrives shows
-     * the no-sample toast.
+     * Stays "0" until orderDetailSuccess overwrites it. Only "1" counts as having samples.
      */
     private String is_liuyang = "0"; // 0没有留样 1有留样
+    /**
+     * False until orderDetailSuccess has stored is_liuyang, so an early tap is asked to wait
+     * instead of being told there are no samples.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public int setContentView() {
@@ -69,39 +78,66 @@
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
-        order_id = bundle.getString("order_id");
-        type = bundle.getString("type");
+        if (bundle != null) {
+            order_id = bundle.getString("order_id", "");
+            type = bundle.getString("type", "");
+        }
+        // Decide the role once; a missing or unknown type falls back to the supplier view.
+        schoolView = "1".equals(type);
 
         setHeadTitle("查看");
         setLeft(true);
-        // type must be present in the extras; a null type throws here.
-        if (type.equals("1")) {
-            rlCanting.setVisibility(View.GONE);
-            rlSchool.setVisibility(View.GONE);
-            ivLogo.setImageResource(R.mipmap.ic_school_logo);
-            setRightText("查看留样", "#FFFFFF", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the exact string "0" blocks the button; any other stored value opens
-                    // LiuYangActivity with the same order_id.
-                    if (is_liuyang.equals("0")) {
-                        ToastUtils.showCenter(getTargetActivity(), "暂无留样信息，无法查看~");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_id", order_id);
-                        startActivity(LiuYangActivity.class,bundle);
-                    }
-                }
-            });
+        if (schoolView) {
+            setupSchoolView();
         } else {
-            ivLogo.setImageResource(R.mipmap.ic_gys_logo);
-            tvNameMini.setVisibility(View.GONE);
+            setupSupplierView();
         }
 
         presenter = new CaiGouOrderInfoPresenter(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         caiGouOrderGoodAdapter = new CaiGouOrderGoodAdapter(this);
         rvList.setAdapter(caiGouOrderGoodAdapter);
+    }
+
+    /**
+     * School side: hides the canteen and school rows, shows the school logo and adds the
+     * sample records button.
+     */
+    private void setupSchoolView() {
+        rlCanting.setVisibility(View.GONE);
+        rlSchool.setVisibility(View.GONE);
+        ivLogo.setImageResource(R.mipmap.ic_school_logo);
+        setRightText("查看留样", "#FFFFFF", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLiuYangClick();
+            }
+        });
+    }
+
+    /**
+     * Supplier side: shows the supplier logo and hides the small name line.
+     */
+    private void setupSupplierView() {
+        ivLogo.setImageResource(R.mipmap.ic_gys_logo);
+        tvNameMini.setVisibility(View.GONE);
+    }
+
+    /**
+     * Before the detail arrives the user is asked to wait. Afterwards only is_liuyang "1" opens
+     * LiuYangActivity with the same order_id; "0", blank or any other value shows the
+     * no-sample toast.
+     */
+    private void onLiuYangClick() {
+        if (!detailLoaded) {
+            ToastUtils.showCenter(getTargetActivity(), "订单信息加载中，请稍候~");
+        } else if (!"1".equals(is_liuyang)) {
+            ToastUtils.showCenter(getTargetActivity(), "暂无留样信息，无法查看~");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("order_id", order_id);
+            startActivity(LiuYangActivity.class,bundle);
+        }
     }
 
     @Override
@@ -112,22 +148,23 @@
 
     @Override
     public void orderDetailSuccess(OrderDetailModel orderDetailModel) {
-        // The same type split as in initView decides which response fields go into which views.
-        // Type "1" puts the canteen name in the small line and the organ name in the title. Other
-        // types put the company name in the title and the canteen and organ names in their own
-        // rows.
-        if (type.equals("1")) {
+        // The role decided in initView picks which response fields go into which views.
+        // The school view puts the canteen name in the small line and the organ name in the
+        // title. The supplier view puts the company name in the title and the canteen and organ
+        // names in their own rows.
+        if (schoolView) {
             tvNameMini.setText(StringUtil.checkStringBlank(orderDetailModel.getData().getDining_hall_name()));
             tvName.setText(StringUtil.checkStringBlank(orderDetailModel.getData().getOrgan_name()));
         } else {
             tvName.setText(StringUtil.checkStringBlank(orderDetailModel.getData().getCompany_name()));
-            tvCanting.setText(orderDetailModel.getData().getDining_hall_name());
+            tvCanting.setText(StringUtil.checkStringBlank(orderDetailModel.getData().getDining_hall_name()));
             tvSchool.setText(StringUtil.checkStringBlank(orderDetailModel.getData().getOrgan_name()));
         }
         // create_time is formatted to minute precision for display.
         tvData.setText(StringUtil.getIntegerTime(orderDetailModel.getData().getCreate_time(), "yyyy-MM-dd HH:mm"));
         tvOrder.setText(StringUtil.checkStringBlank(orderDetailModel.getData().getOrder_no()));
         is_liuyang = StringUtil.checkStringBlank(orderDetailModel.getData().getIs_liuyang());
+        detailLoaded = true;
         // The goods list replaces whatever the adapter held before.
         caiGouOrderGoodAdapter.newsItems(orderDetailModel.getData().getGoods());
     }
